When the app is offline, this screen still shows the header image of a category entry from a bundled drawable. The HTML body in the WebView gets no such help. The offline branch loads exactly the same markup as the online branch. Every inline image therefore points at a remote source that cannot load, and the body shows broken images even when the app ships a matching picture.

Offline, inline images in the body whose source the app knows should show the bundled picture, using the same rule as the header. Unknown sources, all other markup and online behaviour stay as they are.

Today setData treats the header image and the body very differently once the network is gone. For the header, the offline branch checks whether the entry's image value appears in imageList. If it does, it builds "ic_" plus the file name from Utils.getFileNameFromUrl, resolves that name with getIdentifier and sets it on ivCategory. For the body, the two WebView branches are character for character identical. Both call loadDataWithBaseURL with "file:///android_res/drawable/" as base, the raw content, "text/html" and "utf-8". So an offline user sees the correct picture above the text and broken image boxes inside it, although the same bundled drawables exist.

The cause is simple: nothing ever applies the imageList mapping to the img tags inside the content. The base URL already points at the app's drawable resources. That suggests the markup was always meant to be able to refer to bundled images, but no code links a remote source to its drawable. The private ImageGetter class does hold that mapping. It is an Html.ImageGetter, though, which only Html.fromHtml calls when it fills a TextView, and the WebView never passes through it. Moving the body to a TextView is not an option: the content relies on JavaScript being enabled, built-in zoom and real HTML layout, and a Spanned text would lose all of that.

So I keep the WebView. Offline, I hand it a rewritten copy of the markup in which every img src that has a bundled drawable points at that drawable under the drawable base URL. Online, the content is passed through untouched, so the Glide-free, network-backed rendering stays exactly as it is. The only visible difference is in the offline branch, which finally does something different from the online one.

The mapping from source to drawable name now exists twice in the file, inline in setData and inside ImageGetter. I do not want a third copy. I pull it into one private helper, getOfflineDrawableName. It returns null when the source is not in imageList, and otherwise logs and returns "ic_" plus the file name, with the same two log lines the old code wrote. A second small helper, getDrawableId, wraps the getIdentifier call. The header branch and ImageGetter both go through these helpers, and their results stay the same. The header still calls setImageResource with whatever id comes back, including 0. ImageGetter still returns null for unknown sources and still calls getDrawable on the resolved id. In both places I am only changing where the name comes from, not what is done with it.

The rewrite itself lives in replaceImagesWithDrawables. It uses a precompiled, case-insensitive, DOTALL pattern that matches an img tag up to its src attribute. Group 1 holds everything before the opening quote, group 2 the quote character, and group 3 the source, with a backreference to close on the same quote. For each match I look up the drawable name. Only when the name is not null and getDrawableId returns something other than 0 do I replace the source with the base URL followed by the drawable name, keeping the original quote. Otherwise the matched text is appended unchanged. appendReplacement gets Matcher.quoteReplacement, so a dollar sign or backslash in a source or in the surrounding markup cannot be read as a group reference.

The extra check against 0 matters for the body in a way it does not for the header. If a source is listed in imageList but the drawable is somehow missing, pointing the WebView at a nonexistent resource is no better than leaving the remote source. Keeping the original also means the markup comes back unchanged if the device is reachable after all. For the header I deliberately keep the old behaviour, because the task does not ask to change it.

I also move the literal "file:///android_res/drawable/" into a constant, DRAWABLE_BASE_URL. Both loadDataWithBaseURL calls and the rewritten sources then share one value. The value itself does not change, so relative references that the content may already use resolve as before. The rewritten sources are absolute and carry no extension. The WebView's resource handler probably resolves drawables by resource name and ignores or strips any extension, but that is worth checking on a device with both a PNG and a vector drawable.

Here is an example. Take content of the form <p>Rinse</p><img src="S">, where S is listed in imageList and Utils.getFileNameFromUrl(S) yields "crown", as in the existing comment. Offline today, the WebView receives exactly that markup and tries to fetch S, which fails. With the change, if a drawable named ic_crown exists, it receives <p>Rinse</p><img src="file:///android_res/drawable/ic_crown"> and shows the bundled picture. Online, in both versions, it receives the original markup.

A second example is <IMG class='x' SRC='T'> where T is not in imageList. getOfflineDrawableName returns null, so the match is appended as it stood, with the uppercase tag name, the single quotes and the class attribute before src all preserved. Output and input are identical, which is exactly today's result for that tag.

There are edge cases. A null content reaches loadDataWithBaseURL today, so the rewrite returns null for null input rather than throwing, and the call behaves as before. Multiple images are each handled independently. Attributes in any order before src are covered by the lazy [^>]*? part. A src written with HTML entities, such as &amp; inside a query string, will not match the raw string in imageList, because the comparison stays an exact string match. Such a source is simply left alone, which is no worse than now. Unquoted src values are not matched either, and stay unchanged.

The Log.e of CONTENT_DATA keeps logging the original content rather than the rewritten one. That stays the same, and it is also the more useful thing to see when diagnosing what the server sent. The WebView settings and the cache setup above the load are unaffected.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No public or protected name changes. The screen is still started the same way with its "data", "status" and "position" extras, so the activities that launch it keep working without modification.

A test should pin down several cases against replaceImagesWithDrawables: a listed source with an existing drawable is rewritten to the base URL plus the drawable name, and the quote style is kept; a listed source without a drawable is left as it was; an unlisted source is left as it was; uppercase tags and attributes before src still match; several images in one body are each handled; and null input gives null. Because the helper reads imageList and the resources, this fits an instrumented or framework-backed test rather than a plain JVM one. A manual check in airplane mode should confirm that the body's pictures now render next to the header image.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * setContentView(this, layout), shareLink, openBottomSheet, redirectToHome, hideViews and
@@ -73,6 +75,17 @@
      * named "ic_" plus the file name is looked up instead of downloading.
      */
     ArrayList<String> imageList;
+    /**
+     * Base URL handed to the WebView with the HTML body; offline, bundled images are referenced
+     * under it by drawable name.
+     */
+    private static final String DRAWABLE_BASE_URL = "file:///android_res/drawable/";
+    /**
+     * Finds the src attribute of each img tag in the HTML body: group 1 is everything up to the
+     * opening quote, group 2 the quote character and group 3 the image source itself.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private ScrollView scrollView;
     /**
      * Read from the "status" extra in init and compared with "1" in setData to decide whether
@@ -310,16 +323,11 @@
                         // Example: if Utils.getFileNameFromUrl yields "crown" for the entry's
                         // image, the drawable named "ic_crown" is looked up. When the value is not
                         // in imageList, ivCategory keeps whatever image the layout gave it.
-                        if (imageList.contains(categoriesData.contents_data.get(0).image)) {
-                            String imageName = Utils.getFileNameFromUrl(categoriesData.contents_data.get(0).image);
-                            Log.e(TAG, "IMAGE NAME-" + imageName);
-                            String draw = "ic_" + imageName;
-                            Log.e(TAG, "DRAWABLE-" + draw);
-
+                        String draw = getOfflineDrawableName(categoriesData.contents_data.get(0).image);
+                        if (draw != null) {
                             // getIdentifier resolves the resource by name at runtime and returns 0
                             // when no drawable has that name.
-                            int imageId = this.getResources().getIdentifier(draw, "drawable",
-                                    getPackageName());
+                            int imageId = getDrawableId(draw);
                             ivCategory.setImageResource(imageId);
                         }
                     }
@@ -346,10 +354,11 @@
                     webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
 
                     if (Utils.isNetworkAvailable(this)){
-                        webView.loadDataWithBaseURL("file:///android_res/drawable/", categoriesData.contents_data.get(0).content, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(DRAWABLE_BASE_URL, categoriesData.contents_data.get(0).content, "text/html", "utf-8", null);
                     } else {
-                        webView.loadDataWithBaseURL("file:///android_res/drawable/", categoriesData.contents_data.get(0).content, "text/html", "utf-8", null);
-
+                        // Remote img sources cannot load offline, so each one with a bundled
+                        // drawable is pointed at that drawable instead.
+                        webView.loadDataWithBaseURL(DRAWABLE_BASE_URL, replaceImagesWithDrawables(categoriesData.contents_data.get(0).content), "text/html", "utf-8", null);
                     }
 
                     Log.e("CONTENT_DATA", "" + categoriesData.contents_data.get(0).content);
@@ -391,6 +400,52 @@
     }
 
     /**
+     * Returns the name of the bundled drawable for an image source listed in imageList: "ic_"
+     * followed by the file name from Utils.getFileNameFromUrl. Returns null for a source that is
+     * not in the list.
+     */
+    private String getOfflineDrawableName(String source) {
+        if (!imageList.contains(source)) {
+            return null;
+        }
+        String imageName = Utils.getFileNameFromUrl(source);
+        Log.e(TAG, "IMAGE NAME-" + imageName);
+        String draw = "ic_" + imageName;
+        Log.e(TAG, "DRAWABLE-" + draw);
+        return draw;
+    }
+
+    /**
+     * Resolves a drawable by name at runtime; 0 means no drawable has that name.
+     */
+    private int getDrawableId(String draw) {
+        return getResources().getIdentifier(draw, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns a copy of an HTML body in which every img src listed in imageList, whose bundled
+     * drawable exists, points at that drawable under DRAWABLE_BASE_URL. Other sources and all
+     * other markup stay unchanged; null gives null.
+     */
+    private String replaceImagesWithDrawables(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(0);
+            String draw = getOfflineDrawableName(matcher.group(3));
+            if (draw != null && getDrawableId(draw) != 0) {
+                replacement = matcher.group(1) + matcher.group(2) + DRAWABLE_BASE_URL + draw + matcher.group(2);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Each case is wrapped in braces so that the local intent variables of different cases do not
      * clash.
      */
@@ -581,16 +636,11 @@
          */
         @Override
         public Drawable getDrawable(String source) {
-            if (imageList.contains(source)) {
-                String imageName = Utils.getFileNameFromUrl(source);
-                Log.e(TAG, "IMAGE NAME-" + imageName);
-                String draw = "ic_" + imageName;
-                Log.e(TAG, "DRAWABLE-" + draw);
-
-                int imageId = getResources().getIdentifier(draw, "drawable",
-                        getPackageName());
+            String draw = getOfflineDrawableName(source);
+            if (draw != null) {
                 // The identifier is looked up by name, the same way as in setData's offline
                 // branch.
+                int imageId = getDrawableId(draw);
                 Drawable drawable = getResources().getDrawable(imageId);
                 return drawable;
             } else {
